A partial Moving House upload currently stays on the server until it completes, is rejected, the same player starts another transfer, or the player logs out. A transfer that stops halfway keeps its buffered bytes for the rest of the session. If the same transfer continues much later, it picks up where it stopped, even though the house and menu may have changed meanwhile. Partial uploads should expire once no chunk has been accepted for a short idle period. A later chunk for an expired transfer should then fail like any out-of-order chunk, while a fresh start at chunk 0 still works.

Today the handler keeps partial uploads in the static UPLOADS map under a key made of the player id and the transfer id. The comment above the map lists the ways an entry goes away: completion, rejection, a new transfer from the same player, or forgetPlayer. That last one is called when a player leaves. Nothing looks at how long an entry has been sitting there. An UploadState holds a ByteArrayOutputStream that can grow toward MAX_FILE_BYTES, plus the containerId, the totalChunks and nextChunk, and it waits for the next index for as long as the player stays online.

That causes two problems. First, an abandoned transfer keeps its buffer until the player disconnects or starts a new transfer at chunk 0. Second, a transfer that pauses and then carries on is still accepted as long as the container id, total and index line up. The menu only has to be the same open MovingHouseMenu. The partly built file would then be loaded into a house whose state may have moved on while it sat idle. Half a structure file buffered for minutes is not something the import flow means to support. The client sends chunks back to back, so a long gap between two accepted chunks almost surely means the transfer was abandoned.

I want a time limit on idleness, not on total duration. A slow upload of many chunks should still succeed as long as the chunks keep arriving. So UploadState gains a timestamp of its last accepted chunk. It is set when the state is created and refreshed after each chunk is written. An entry counts as stale once the gap between now and that timestamp exceeds the limit. Thirty seconds is generous for a loop that sends every chunk at once, and short enough that an abandoned buffer does not linger.

For the clock I use System.nanoTime rather than wall-clock time or a server tick counter. It is monotonic, it needs nothing beyond the standard library, and comparing two readings by their difference, now minus lastActivityNanos, is safe across wraparound. I keep the limit in seconds as one constant and convert it once with TimeUnit.SECONDS.toNanos, which needs one new import. Both the limit and the helper stay private. No other class needs them, and the packet format does not change.

The expiry check lives in the handler itself. I considered a server tick listener or a scheduled sweep. Those would need registration in another class, and they would run even when nobody is uploading. Since every entry only matters when its next packet arrives, sweeping at the moment a packet is handled is enough for correctness. A small private helper removes every stale value from UPLOADS, for any player, before the packet's key is looked up. Sweeping all players, not only the sender, also clears abandoned buffers from other players who are still online but idle, at no real cost. The map holds at most a handful of entries.

Where the sweep runs matters. I place it after the menu checks and the bounds checks, just before the key is built. The comment at the top of handle says packets dropped by the menu checks leave any partial upload untouched, and that stays true. Packets that fail the bounds checks still go to reject, as before. Only packets that reach the key lookup trigger the sweep. Everything runs inside enqueueWork on the server thread, the same as the existing mutations of UploadState. So the new timestamp field needs no volatile or locking, just like nextChunk. The removeIf on the ConcurrentHashMap values view is safe in any case.

The nice part is how expiry fits into the existing ordering rule. After the sweep, an expired entry for the same key is simply gone. computeIfAbsent then creates a fresh state with nextChunk 0. If the late packet is not chunk 0, the existing check compares its index with 0, fails, removes the entry and calls reject with the import_failed key. The player sees the same action bar message as for any broken transfer. If the late packet is chunk 0 with the same transfer id, the new state accepts it and the transfer restarts cleanly. That is right, because chunk 0 carries the start of the file. I do not need a separate "expired" message or a new translation key, which would need a language file entry elsewhere.

Take a concrete case. A client sends chunks 0 and 1 of a three-chunk transfer, then chunk 2 forty-five seconds after chunk 1. Under the present lines, chunk 2 finds the state with nextChunk 2, matching container and total. It is written, the entry is removed and the bytes are parsed and imported. Under the new lines, the sweep sees that 45 seconds is more than the 30-second limit and drops the entry. computeIfAbsent creates a state with nextChunk 0, the index check fails, and the player gets import_failed with nothing imported.

If instead chunk 2 arrives ten seconds after chunk 1, the timestamp refreshed by chunk 1 keeps the entry alive. The chunk is accepted and the outcome matches today exactly.

The chunk-0 cleanup that drops a player's other transfers stays where it is, right after the key is created. The sweep runs just before it. The order does not matter for correctness, because both only remove entries. The comment explaining that the first packet seen for a key starts at nextChunk 0 needs one more sentence: an expired entry has already been removed at that point, so the late packet counts as a first packet. The doc comment on UPLOADS gains expiry as a fifth way an entry goes away. The UploadState doc comment still says only nextChunk is changed inside enqueueWork tasks. I reword it to cover both mutable fields.

The UploadState constructor gains a timestamp parameter. The class is private and nested, and its only construction site is the computeIfAbsent call, so nothing outside this class notices. The handler reads the clock once per packet into a local, so the sweep, the new state and the refresh after writing all use the same instant. That avoids an entry created in this call immediately counting as a few nanoseconds older than the sweep's reference.

Callers keep working unchanged. The client reads CHUNK_SIZE and MAX_FILE_BYTES to split files, the action packet and download decoder use the same constants, networking registers TYPE, STREAM_CODEC and handle, and the mod calls forgetPlayer on logout. None of those signatures or values change. The existing test that sends MAX_FILE_BYTES / CHUNK_SIZE + 2 as the total is rejected by the bounds check before any sweep, as it is now. The one that sends chunk 1 of 2 with a fresh transfer id still fails the nextChunk comparison.

A test for this should pin down three things. An upload whose chunks arrive within the limit completes and imports as before. A transfer whose next chunk arrives after the idle limit is rejected with import_failed, and its entry is gone. Restarting that same transfer id from chunk 0 after expiry imports successfully. Driving real time in a test is awkward, so the test probably has to work with a shortened wait or check map state directly. That still has to be checked against how the existing packet tests are set up.

I also want the test to confirm that a stale entry belonging to another player is cleared when a different player's valid chunk is handled. That cross-player sweep is the part most likely to regress if someone later narrows it to the sender's own entries.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -39,6 +40,12 @@
      */
     public static final int CHUNK_SIZE = 24 * 1024;
     public static final int MAX_FILE_BYTES = 4 * 1024 * 1024;
+    /**
+     * A partial upload that has no chunk accepted for this long is dropped, so an abandoned
+     * transfer neither keeps its buffer until the player logs out nor resumes much later.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+    private static final long UPLOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(UPLOAD_TIMEOUT_SECONDS);
     public static final Type<MovingHouseFileUploadPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("oblelix", "moving_house_file_upload"));
 
@@ -46,7 +53,8 @@
             MovingHouseFileUploadPacket::encode, MovingHouseFileUploadPacket::decode);
     /**
      * Partial uploads, keyed by player and transfer. An entry is removed on completion, on
-     * rejection, when the same player starts another transfer, or by forgetPlayer.
+     * rejection, when the same player starts another transfer, by forgetPlayer, or when it has
+     * been idle for longer than UPLOAD_TIMEOUT_NANOS at the time another upload chunk is handled.
      */
     private static final Map<UploadKey, UploadState> UPLOADS = new ConcurrentHashMap<>();
 
@@ -90,6 +98,11 @@
                 return;
             }
 
+            // One clock reading per packet, shared by the sweep, a new state and the refresh below.
+            long now = System.nanoTime();
+            // Idle partial uploads from every player are dropped before this chunk is matched.
+            expireStaleUploads(now);
+
             UploadKey key = new UploadKey(player.getUUID(), packet.transferId);
             // Starting a transfer discards any other partial upload from the same player.
             if (packet.chunkIndex == 0) {
@@ -99,9 +112,11 @@
             }
             // The first packet seen for a key creates the state with nextChunk 0. If that packet
             // is not chunk 0, the check below fails: for example, a first packet with index 3 is
-            // compared with 0, and the entry is removed.
+            // compared with 0, and the entry is removed. An entry that expired has already been
+            // swept above, so a late chunk for it is treated as a first packet and rejected the
+            // same way, while a late chunk 0 starts the transfer again.
             UploadState state = UPLOADS.computeIfAbsent(key,
-                    ignored -> new UploadState(packet.containerId, packet.totalChunks));
+                    ignored -> new UploadState(packet.containerId, packet.totalChunks, now));
             // A changed container id or total, a repeated or skipped index, or a running size
             // above 4194304 bytes discards the whole transfer.
             if (state.containerId != packet.containerId || state.totalChunks != packet.totalChunks
@@ -114,6 +129,8 @@
 
             state.output.writeBytes(packet.data);
             state.nextChunk++;
+            // Each accepted chunk restarts the idle timeout, so long uploads survive while active.
+            state.lastActivityNanos = now;
             // Until the last index has been written the handler returns silently; only completion
             // or rejection produces a message.
             if (state.nextChunk < state.totalChunks) {
@@ -145,6 +162,15 @@
     }
 
     /**
+     * Drops every partial upload, from any player, whose last accepted chunk is older than the
+     * idle timeout. The difference of two nanoTime readings is compared, which stays correct
+     * when the clock value wraps.
+     */
+    private static void expireStaleUploads(long now) {
+        UPLOADS.values().removeIf(state -> now - state.lastActivityNanos > UPLOAD_TIMEOUT_NANOS);
+    }
+
+    /**
      * Drops every partial upload for the player, whatever its transfer id.
      */
     public static void forgetPlayer(UUID playerId) {
@@ -155,18 +181,21 @@
     }
 
     /**
-     * nextChunk is the only index accepted next. output grows by one chunk per accepted packet,
-     * and the field is changed only inside tasks queued with enqueueWork.
+     * nextChunk is the only index accepted next. output grows by one chunk per accepted packet.
+     * lastActivityNanos is the nanoTime of creation or of the last accepted chunk. Both mutable
+     * fields are changed only inside tasks queued with enqueueWork.
      */
     private static final class UploadState {
         private final int containerId;
         private final int totalChunks;
         private final ByteArrayOutputStream output = new ByteArrayOutputStream();
         private int nextChunk;
-
-        private UploadState(int containerId, int totalChunks) {
+        private long lastActivityNanos;
+
+        private UploadState(int containerId, int totalChunks, long createdNanos) {
             this.containerId = containerId;
             this.totalChunks = totalChunks;
+            this.lastActivityNanos = createdNanos;
         }
     }
 }
